The ally creeper girl treats every hostile mob as a target, creepers included. Walking up to a creeper and striking it sets off its fuse right beside the ally and often beside the player she is guarding. She should keep hunting other hostile mobs but leave creepers alone.

The nearest-target task is registered at priority 1 with EntityMob as the target class and the four-argument constructor (sight check on, nearby-only on). Because creepers are EntityMob subclasses, the selector accepts them like any zombie or skeleton. The melee task then closes in at 1.2 times speed. Closing in and hitting a creeper is exactly what starts its fuse, so the ally turns into a detonator for the mobs it is meant to protect against. The comment above the tasks also says it "Targets any EntityMob subclass", which will no longer be true.

I could narrow the target class to a specific mob type, but that loses every other hostile. I could also register several target tasks, one per mob class, but that means a long list to keep in sync. The task's six-argument constructor takes an extra selector, and that is the natural hook: keep EntityMob as the class and reject creepers in the predicate. The four-argument form passes a chance of 10 and no selector, so I pass 10, true, true explicitly to keep the scan rate, sight check and nearby-only behaviour unchanged. The Predicate type this task expects is Guava's, so I import com.google.common.base.Predicate along with EntityCreeper. I write it as a typed anonymous class so the generic parameter is clear.

Edge cases are limited. A null candidate makes the instanceof check false and would pass, but the task's own selector already discards null entities, so that path does not matter. The ally can still fight back against a creeper through the hurt-by-target task. Creepers do not deal melee damage, so in practice that rarely happens. Any other mob, such as a zombie, is still chosen exactly as before.

Here is how the change plays out. A zombie and a creeper are both in sight. Today the nearest one is chosen, so a closer creeper becomes the target. With the predicate, the creeper is skipped and the zombie is chosen. With only a creeper nearby, today it is attacked; afterwards there is no target and the ally wanders. A test should spawn a creeper next to the ally and assert that the attack target stays null.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.janine.entity;
 
+import com.google.common.base.Predicate;
 import net.mcreator.janine.ElementsJanineMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Items;
@@ -113,10 +115,17 @@
 			// The wolf's own tasks stay registered; the ones below are added alongside them, and
 			// where tasks conflict the lower priority number takes precedence.
 			super.func_184651_r();
-			// Targets any EntityMob subclass it can see, then closes in at 1.2 times its speed
-			// without chasing targets it has lost sight of, and strikes back at attackers without
-			// calling others for help.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityMob.class, true, true));
+			// Targets any EntityMob subclass it can see except creepers, whose fuse a melee
+			// attacker would only set off beside itself and its owner, then closes in at 1.2 times
+			// its speed without chasing targets it has lost sight of, and strikes back at attackers
+			// without calling others for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, 10, true, true,
+					new Predicate<EntityMob>() {
+						@Override
+						public boolean apply(EntityMob mob) {
+							return !(mob instanceof EntityCreeper);
+						}
+					}));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
